The feedback chat gives no way to get text out of a message. When the support team answers with an order number, a link or steps to follow, the user has to retype it, and the same goes for their own earlier messages. Long-pressing a message in the conversation should put its full text on the system clipboard and confirm this with a short toast. It should work for user and developer messages and for the fixed greeting alike. Empty messages should be ignored. Nothing else about sending, syncing or push handling should change.

The conversation list is a plain ListView fed by ReplyAdapter. In initView the activity looks up its views and wires up the send button, the back button, the pull-to-refresh listener and the emoji-filtering TextWatcher on the input field. The list itself only gets an adapter, later, in mHandler or in the push receiver. No item click or long-click listener is attached to it, so a row does nothing when it is touched. The reply text sits in a TextView inside an inflated bubble layout. That TextView is probably not selectable, so the user has no way to take the text out of the screen.

This is a real gap for a support chat. Developer replies are the part of the screen a user most often wants to reuse: a link, a code or a precise instruction. The user's own earlier messages are also worth copying when the same problem has to be described somewhere else. The fixed greeting in slot 0 is less important, but it is a row like any other and there is no reason to treat it differently.

I want a long-press on any row to copy that row's content to the clipboard and show a short toast. I choose long-press over a plain tap because a tap on a chat bubble is an easy accident while scrolling. Long-press is also the gesture Android users already expect for copying. I choose it over making the TextView selectable in the row layouts for three reasons. That would mean changing two layout files. Selection inside recycled list rows behaves unreliably. And the user would still have to drag handles across a long message. Copying the whole reply in one gesture is simpler and predictable.

For the listener I use AdapterView.OnItemLongClickListener on mListView, registered in initView next to the other listeners. I register it there and not at the point where the adapter is attached. mHandler calls setAdapter every time it runs, and the push receiver may create and attach the adapter first. A listener on the ListView survives adapter swaps, so one registration in initView covers every path. Before any adapter exists the list has no rows and the listener never fires.

Inside the listener I take the item through parent.getItemAtPosition(position) and do not index the adapter's array directly. ReplyAdapter.getItem returns replys[position], so for this list the two give the same object. Going through the AdapterView also stays correct if a header view is ever added, because then the positions would shift. I check that the item is a Reply before casting, and return false when it is not. The real work goes into a small private helper, copyReplyContent. It takes a Reply and returns whether anything was copied, so the listener's return value follows directly from it.

The helper returns false early when the reply is null or its content is empty, using TextUtils.isEmpty, which the file already uses in onClick. A pushed reply built by Reply.fromJson from the "custom" extra could carry no content. In that case the long-press simply is not consumed and no misleading "copied" toast appears. Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText from a fixed label and reply.content, then shows a short toast. The toast text is Chinese, like the existing emoji warning, so the screen stays in one language. The helper also returns false if the service comes back null, which in practice should not happen.

I use android.content.ClipboardManager and ClipData and not the older android.text.ClipboardManager. The content variant is the current API, and the app already depends on the support library and SwipeRefreshLayout. Those probably put the minimum SDK well above the level where the content clipboard appeared. That is still worth confirming in the build configuration. Three imports are needed: ClipData and ClipboardManager in the android.content group, and AdapterView in the android.widget group. Each goes in alphabetical position.

Returning true from onItemLongClick when text was copied consumes the event. This stops the long-press from falling through to a context menu. No context menu is registered today, so nothing visible changes there, but consuming the event is the honest signal. Returning false for empty rows leaves the event unhandled. There is no item click listener, so no tap fires afterwards either way.

Two examples make the behaviour concrete. Suppose the list holds the greeting and three synced replies, so getCount is 4, and the user long-presses position 2. Today nothing happens. With the new listener, getItemAtPosition(2) returns replys[2], and that reply's content goes onto the clipboard with the toast shown. Now suppose a pushed reply with empty content was appended at position 4. A long-press there finds TextUtils.isEmpty true, the helper returns false, and neither the clipboard nor the screen changes. Long-pressing position 0 copies the whole greeting string, app name included, exactly as it is displayed.

This leaves sending, syncing, the emoji filter, the push receiver and the adapter's array handling untouched. The new listener only reads from the adapter and never modifies replys. It cannot disturb the invariant that slot 0 holds the greeting, nor the view-type logic that keeps left and right bubbles from being recycled into each other. The header comment at the top of the file describes what the screen does. I extend its last sentence to mention the long-press copy, so the summary stays complete.

A test should fill the adapter through the send path or the push broadcast and perform a long click on a known position. It should then assert that the clipboard's primary clip text equals that reply's content and that the listener returned true. A second case should push a reply whose JSON carries empty content and check that long-pressing it returns false and leaves the clipboard as it was. A third case can long-press position 0 and compare against the greeting string. Launching the activity the way the existing notice test does, with ToeflApp.launch and an empty Intent, should be enough to reach these states.

The rest is small. The label passed to newPlainText is only metadata that some clipboard UIs display. I keep it a plain ASCII tag and not user-facing text. The helper is private and the listener is anonymous, so no name that other classes rely on changes. The FeedBackPushReceiver that targets this activity and the test that launches it keep compiling and behaving as before.

@@ -6,12 +6,14 @@
  * make mHandler reload the full reply list into ReplyAdapter, and received developer replies stop
  * the pull-to-refresh spinner. Pushed replies arrive as a local broadcast and are appended
  * directly. ReplyAdapter keeps a plain array whose slot 0 always holds a fixed greeting shown as a
- * developer message.
+ * developer message. Long-pressing any row copies its text to the clipboard.
  */
 package com.alnoria.toefl.view.activities.feedback;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +200,18 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
         sendBtn.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Long-pressing any row, the greeting included, copies its text to the clipboard. The
+        // listener sits on the ListView, so it survives the adapter being re-attached by mHandler.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Reply)) {
+                    return false;
+                }
+                return copyReplyContent((Reply) item);
+            }
+        });
         // Pull-to-refresh only starts a sync; the spinner is cleared in onReceiveDevReply.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -295,6 +310,26 @@
     }
 
 
+    /**
+     * 复制回复内容到剪贴板
+     *
+     * @param reply
+     * @return boolean true when the content was copied; empty replies are left alone
+     */
+    private boolean copyReplyContent(Reply reply) {
+        if (reply == null || TextUtils.isEmpty(reply.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", reply.content));
+        Toast.makeText(FeedBackActivity.this,
+                "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void sync() {
         // The listener is built once and reused for every sync.
         if (syncListener == null) {
